The time units in the shared constants stop at DAY, and their int types leave a trap. Any span longer than about 25 days, built by multiplying the int units by hand, silently wraps to a negative number. For example, 30 * 24 * HOUR gives a negative value and raises no error. The one duration in the file, the default upload interval, is also spelled out as raw milliseconds rather than in units.

I'd like a week unit, and a safe way to turn a count of seconds, minutes, hours, days or weeks into long milliseconds. It should fail loudly on overflow. No existing constant's type or value should change.

Durations feed expiry and scheduling logic, where a silently negative value is easy to miss.

The class declares SECOND, MINUTE and HOUR as int, and DAY as a long computed from the int product 24 * HOUR. The comment above them already warns that this works only because 86,400,000 stays below Integer.MAX_VALUE. Nothing in the class helps with anything larger. A caller who needs a month-long span and writes the product of the int units gets wraparound. For example, 30 * 24 * HOUR is 720 * 3,600,000 = 2,592,000,000 in int arithmetic, which is stored as -1,702,967,296. The compiler accepts it and nothing fails at runtime. The log cleanup elsewhere in the program writes 7 * Constant.DAY. That one is safe because DAY is long, but only by luck of which unit was chosen.

The block also sits at the very bottom of the class. DEF_UPLOAD_INTERVAL, declared earlier, therefore cannot refer to SECOND by simple name, because Java rejects a simple-name forward reference to a static field inside a static initializer. That is probably why it is written as 10 * 1000L, repeating the unit instead of using it.

I want three things. First, move the unit block to the top of the class so later durations can be written in terms of it. Second, add a WEEK unit. Third, provide conversion helpers that take a long count and return long milliseconds, throwing instead of wrapping. All of this is the file's own business, since it is where the millisecond units live.

I do not change the types of SECOND, MINUTE or HOUR to long, even though that would remove some of the trap. Callers probably assign them to int variables or pass them where an int is expected, and widening the type would break those sites. DAY keeps its int-then-widen computation and its value. WEEK is declared as long and computed as 7 * DAY, which multiplies in long arithmetic because DAY is long. Its value is 604,800,000, and the comment says so.

For the helpers I considered java.util.concurrent.TimeUnit, whose toMillis is already in the standard library. It saturates at Long.MAX_VALUE on overflow rather than reporting it, which hides exactly the kind of mistake this is meant to catch. Math.multiplyExact would be the obvious checked multiply, but it probably needs a newer Android API level than this app can assume. So a small private toMillis(count, unit) does the multiplication in long and checks it by division. When count is nonzero and count * unit overflowed, the wrapped result divided by count cannot equal unit. The one classic exception to that test is count = -1 with unit = Long.MIN_VALUE, and that cannot occur because every unit here is positive. On failure it throws an ArithmeticException whose message names both operands. The public seconds, minutes, hours, days and weeks methods each delegate to it with the matching unit.

With the new helpers, days(30) is 30 * 86,400,000L = 2,592,000,000, the correct value, where the hand-written int product gives -1,702,967,296. hours(720) gives the same 2,592,000,000. A call such as days(Long.MAX_VALUE) throws instead of returning a meaningless number. A zero count returns 0 without entering the check. Negative counts are converted as they are, so minutes(-5) is -300,000, which keeps the helpers usable for offsets. The doc comment states this, so nobody expects them to reject negatives.

DEF_UPLOAD_INTERVAL becomes 10L * SECOND. That is still a compile-time constant expression, and its value is still 10,000. Code that inlined the old value sees no difference, and the Chinese comment describing it stays accurate. I deliberately do not write it as seconds(10). A method call would make the field a runtime-initialised static rather than a constant, which is a needless difference for a value this small.

Moving the block does not alter any name, type or value, so 7 * Constant.DAY in the log cleanup still evaluates to 604,800,000. Every other reference to these fields compiles exactly as before. The class gains methods, so the header comment's claim that nothing is computed at runtime beyond concatenation and constant arithmetic would become false. It has to say that a few conversion helpers now exist, and that the rest of the class is still constants. The unit comment also has to mention WEEK and its value. I extend it to explain where an int product stops fitting, just under 25 days since Integer.MAX_VALUE milliseconds is about 24.86 days, and to point readers at the helpers.

No other file has to change. The helpers are additive, and nothing forces existing callers onto them. A later pass could move hand-written spans such as the seven-day log expiry onto days(7), but that is a separate change in other classes.

A test should check the following. seconds(10) equals DEF_UPLOAD_INTERVAL and 10,000. minutes(1), hours(1) and days(1) equal MINUTE, HOUR and DAY, and weeks(1) equals WEEK and 604,800,000. days(30) is 2,592,000,000 and not negative. Zero and negative counts convert without throwing. Counts at the edge of the range throw ArithmeticException, for example weeks(Long.MAX_VALUE / 1000) and seconds(Long.MIN_VALUE). A last check should assert that DAY is still 86,400,000, guarding the move against an accidental change of value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared compile-time constants: intent-extra and bundle keys, broadcast action names, local
  * file and directory names, server hosts and ports, request codes, avatar sizes and millisecond
- * time units. Nothing here is computed at runtime beyond string concatenation and constant
+ * time units, plus a few static helpers that turn counts of those units into milliseconds. Apart
+ * from those helpers, nothing here is computed at runtime beyond string concatenation and constant
  * arithmetic. Keys match by their exact string value, so a changed value must agree on both the
  * side that writes it and the side that reads it.
  */
@@ -10,6 +11,21 @@
 import java.io.File;
 
 public class Constant {
+    /**
+     * Millisecond units, declared first so that the durations further down can be written in
+     * terms of them: MINUTE is 60,000, HOUR is 3,600,000, DAY is 86,400,000 and WEEK is
+     * 604,800,000. DAY is multiplied in int arithmetic and only then widened to long, which works
+     * because the product stays below Integer.MAX_VALUE; WEEK is then computed in long. A span
+     * longer than Integer.MAX_VALUE milliseconds, a little under 25 days, does not fit in an int,
+     * so a product of the int units such as 30 * 24 * HOUR wraps around to a negative number.
+     * For counts that are not small literals, use the conversion helpers at the end of this class.
+     */
+    public static final int SECOND = 1000;
+    public static final int MINUTE = 60 * SECOND;
+    public static final int HOUR = 60 * MINUTE;
+    public static final long DAY = 24 * HOUR;
+    public static final long WEEK = 7 * DAY;
+
     public static final String sDevelopConfigFile = "walle_dev.txt";
 
     public final static String SDCARD_FILE_DIR = "SystemControl";
@@ -80,21 +96,44 @@
     /**
      * 默认定位间隔时长
      */
-    public static final long DEF_UPLOAD_INTERVAL = 10 * 1000L;
+    public static final long DEF_UPLOAD_INTERVAL = 10L * SECOND;
 
     public static final String CAMERA_FILE_URI = "camera_file_uri";
     public static final String CAMERA_FRONT_FIRST = "camera_front_first";
 
-    /**
-     * Millisecond units: MINUTE is 60,000, HOUR is 3,600,000 and DAY is 86,400,000. DAY is
-     * multiplied in int arithmetic and only then widened to long, which works because the product
-     * stays below Integer.MAX_VALUE.
-     */
-    public static final int SECOND = 1000;
-    public static final int MINUTE = 60 * SECOND;
-    public static final int HOUR = 60 * MINUTE;
-    public static final long DAY = 24 * HOUR;
-
     public static final int PASSPORT_ROLE = 5;
 
+    /**
+     * Converts a count of the given unit into milliseconds. The multiplication is done in long
+     * and checked, so a count too large for the result to fit in a long throws an
+     * ArithmeticException instead of wrapping around. Negative counts are converted as they are.
+     */
+    public static long seconds(long count) {
+        return toMillis(count, SECOND);
+    }
+
+    public static long minutes(long count) {
+        return toMillis(count, MINUTE);
+    }
+
+    public static long hours(long count) {
+        return toMillis(count, HOUR);
+    }
+
+    public static long days(long count) {
+        return toMillis(count, DAY);
+    }
+
+    public static long weeks(long count) {
+        return toMillis(count, WEEK);
+    }
+
+    private static long toMillis(long count, long unit) {
+        long millis = count * unit;
+        if (count != 0 && millis / count != unit) {
+            throw new ArithmeticException("Duration overflows long: " + count + " * " + unit);
+        }
+        return millis;
+    }
+
 }
